When the network drops, a stop row that uses an action component loses its action entirely, so drivers cannot tell that the stop still has one. If the row data also carries a text action, show that as an inactive placeholder while offline, and bring the component back on reconnect.

On "NOT_NETWORK_STATUS", a row with `hasActionComponent` set has its component hidden and given an empty listener, and nothing takes its place. The driver sees a row without any action until "WITH_NETWORK_STATUS" shows the component again. That hides more than it needs to, because the row data can also hold a `stopRowAction` with a text and an icon.

I want to reuse the existing `stopRowAction` view as the stand-in. Leaving the component visible but disabled would be the other route, but hiding it offline looks deliberate, and I don't know how the component draws its disabled state. The stand-in therefore gets its text and icon from the row's `stopRowAction`, takes the `disableRowAction` style when there is one, and has an empty listener. I rely on `bindText` making the view visible for a non-null text, which is probably so but should be checked.

Take a row with a component and a `stopRowAction` whose text is "Start". Offline, it currently shows neither; with the change it shows "Start", inactive. On reconnect the text view goes back to `View.GONE` and the component is shown. A component row whose `stopRowAction` is null has nothing to stand in, so it still only loses the component. An unknown icon gives a negative resource id, which becomes 0, meaning no drawable. One visible consequence is that a tap on the stand-in does nothing, since its empty listener consumes the tap.

The comment on `hasActionComponent` says the flag picks the one view that gets the offline handling. That stops being true, because both views are now touched offline for component rows, so it needs rewording. A test should send the offline status twice and then the online status to a component row, checking that exactly one action view is visible each time. It should also cover a component row without a text action, where no placeholder may appear.

@@ -42,7 +42,8 @@
     private var rowData: StopRowData? = null
     /**
      * Set by each onBind from whether the data carries a stopRowActionComponent; it decides which
-     * of the two action views gets the click listeners and the offline handling.
+     * of the two action views gets the click commands, and whether the text action stands in for
+     * the component while offline.
      */
     private var hasActionComponent = false
     /**
@@ -313,6 +314,16 @@
                     // An empty listener replaces the stop-action command, so tapping does nothing
                     // while offline.
                     stopRowActionComponent.setOnClickListener { }
+                    // The text action, when the data has one, stands in for the hidden component
+                    // as an inactive placeholder.
+                    rowData?.stopRowAction?.let { action ->
+                        stopRowAction.bindText(action.text)
+                        stopRowAction.setCompoundDrawablesWithIntrinsicBounds(
+                            rowView.context.iconSize(action.icon).takeIf { it >= 0 } ?: 0, 0, 0, 0
+                        )
+                        rowData?.disableRowAction?.let { stopRowAction.applyTextStyle(it) }
+                        stopRowAction.setOnClickListener { }
+                    }
                 } else {
                     // The text action stays visible, but it takes the disableRowAction style when
                     // one is provided and its command is replaced with an empty listener.
@@ -324,7 +335,11 @@
             "WITH_NETWORK_STATUS" -> {
                 // Enabled on every reconnect, but shown only for rows that use the component.
                 stopRowActionComponent.isEnabled = true
-                if (hasActionComponent) stopRowActionComponent.show()
+                if (hasActionComponent) {
+                    // Removes the placeholder that may have stood in while offline.
+                    stopRowAction.visibility = View.GONE
+                    stopRowActionComponent.show()
+                }
                 // Restores the normal style from the action text. The click command is reattached
                 // only when "ON_CLICK_STOP_ACTION" exists; otherwise the empty listener set while
                 // offline stays in place.
